The notification drawer can only ever show one ad. After the first ad is placed, every later insertAdAt call is silently dropped, even at a far-away position. Each accepted insert also refreshes every row in the list.

The list should be able to hold several ads, with these rules:
- The same ad object is never listed twice.
- Two ads never sit directly next to each other.
- Only the inserted row and the rows after it are refreshed.

Callers should be able to take an ad out again (removeAd), to ask how many ads are listed (getAdCount), and to learn whether an insert was accepted. An out-of-range position must still fail with IndexOutOfBoundsException.

Today insertAdAt scans items for the first CustomNativeAd and returns as soon as it finds one. The scan is there only to keep a second ad out of the list. With [pair, ad, pair], a call at any position is dropped, because the scan stops at index 1. Nothing in the rest of the adapter needs that limit. getItemViewType types each row on its own. onBindViewHolder dispatches per row. bindNotificationItem already lowers the click index once for every non-StringPair entry before the row, so it counts any number of ads correctly. The one-ad rule is a policy in insertAdAt alone, and that is where the feature belongs.

Simply deleting the scan is not enough. Once several ads are allowed, two things need a rule. A listener that fires twice for the same ad would list it twice. Two ads placed next to each other would show as a solid block of sponsored rows. So the replacement for the scan becomes two checks. The first looks for the same object in items by identity, through a small private indexOfAd helper. I use identity rather than equals because CustomNativeAd is a wrapper around a live native ad object, and two separate wrappers must stay separate rows. The second looks at the entries just before and just after position and refuses the insert if either is a CustomNativeAd.

Take [pair, ad, pair]. Today every position is dropped. With the new checks, position 1 is refused because items.get(1) is the ad, and position 2 is refused because items.get(1) sits just before it. Position 0 is accepted, since items.get(0) is a pair. Position 3 is also accepted: items.get(2) is a pair, and 3 is not below items.size(), so nothing after it is read. That gives [pair, ad, pair, ad2].

The bounds need care now, because the neighbour checks read the list before ArrayList.add ever runs. For position > items.size(), items.get(position - 1) would throw with ArrayList's own wording. For a negative position, items.get(position) would fail in a less obvious way. I therefore check 0 <= position <= items.size() right after the null test and throw IndexOutOfBoundsException myself. The exception type stays the one the old comment promised, though the message is new.

One case changes on purpose. Previously, an out-of-range position on a list that already held an ad returned quietly, because the scan returned before add was reached. Now it throws like any other bad position. I think that is right: a bad index is a caller bug whether or not an ad is present. A null ad still returns before anything else, as before.

insertAdAt should also tell the caller whether the ad went in. That lets a listener retry at another slot or release the ad. I change the return type from void to boolean. EighthListAdListener and IndexedAdListener both call adapter.insertAdAt(..., position) as a plain statement, so they compile unchanged and simply ignore the result. The method stays synchronized, so the duplicate check, the neighbour checks and the add of one call cannot interleave with another call.

The refresh is the other weakness. notifyDataSetChanged rebinds every row and drops item animations, even when the ad lands near the end of a long list. Rebinding is not just cosmetic here, though. bindNotificationItem computes the click index once, at bind time, and bakes it into the NotificationClickListener it creates. Every notification after a new ad is now one place further from its notification index and must be rebound, or a tap would open the wrong entry.

The rows before the ad do not change at all. So notifyItemInserted(position) followed by notifyItemRangeChanged(position + 1, items.size() - position - 1) is exactly the set that needs work. When the ad is appended at the end, the count is zero, and I skip the range call rather than pass an empty range.

Take the old comment's example of inserting at 2 into five pairs. Today that moves pairs 2 to 4 up to 3 to 5, and notifyDataSetChanged rebinds all six rows. With the new lines, the list ends up the same. Row 2 is inserted, and notifyItemRangeChanged(3, 3) rebinds rows 3, 4 and 5. Their click indices come out as 2, 3 and 4 again, because the loop in bindNotificationItem subtracts one for the ad at 2. Rows 0 and 1 keep their listeners, whose indices 0 and 1 have not changed.

An alternative is to read the adapter position inside the click listener at tap time, which would avoid rebinding altogether. But NotificationClickListener is constructed with the adapter and a fixed int. Changing it reaches outside this file's job, so I keep the bind-time index and notify precisely instead. The appnext impression is still reported on every bind, as the existing comment in bindAdItem says. Ads after the insert point are rebound by the range call, much as they were by the full refresh.

Once ads can come and go, a caller also needs to take one out. For example, an ad that can no longer be shown should not stay in the drawer. removeAd finds the ad by identity and returns false if it is absent, which also covers null. It removes the ad, calls notifyItemRemoved, and rebinds the rows that moved down, from position to the end. With [pair, ad, pair, pair], removing the ad leaves three rows and rebinds rows 1 and 2, whose click indices become 1 and 2. Removing an ad can never make two ads adjacent, because the neighbour rule kept them apart in the first place. getAdCount gives listeners a simple way to cap how many ads they place. It is synchronized like the mutators, so it cannot observe a half-finished insert.

Comments made false have to follow. The class header says insertAdAt refreshes every row. The bind comment speaks of "an ad" before the row. The synchronization comment mentions only insertAdAt. The old scan comment and the notifyDataSetChanged explanation describe code that no longer exists.

A test should pin down several things. Two distinct ads can both be inserted at non-adjacent positions. The same object inserted twice returns false the second time. An insert at either side of an existing ad returns false. Position -1 and position items.size() + 1 throw IndexOutOfBoundsException, even when the list already holds an ad. After inserting, a tap on a notification following the ad reports the index it had before the ad was added. After removeAd, the list, getAdCount and those click indices return to their earlier values.

@@ -4,8 +4,10 @@
  * getItemViewType picks the row type from the object's class, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts back to that holder before binding. A tap
  * on a notification passes its index among notifications to HomeScreen.openListItem through
- * NotificationClickListener. insertAdAt adds an ad to the list the caller passed in, which the
- * adapter keeps by reference, and then refreshes every row.
+ * NotificationClickListener. The list may hold several ads. insertAdAt adds an ad to the list the
+ * caller passed in, which the adapter keeps by reference, unless that same ad is already listed or
+ * another ad sits right next to the position; it then refreshes only the inserted row and the
+ * rows after it. removeAd takes an ad out again and getAdCount tells how many ads are listed.
  */
 package com.lanroren.app.adapter;
 
@@ -77,7 +79,8 @@
         // trimmed of surrounding spaces.
         viewHolder.titleText.setText("" + pair.getFirst().trim());
         viewHolder.timeText.setText("" + pair.getSecond().trim());
-        // The listener keeps the row's place among the notifications, not counting an ad before it.
+        // The listener keeps the row's place among the notifications, not counting any ads before
+        // it. Inserting or removing an ad rebinds the rows after it, so the kept place follows.
         int position = i;
         // Each non-StringPair entry before i lowers the index by one. For example, with [pair, ad,
         // pair] and i = 2, position becomes 1. The scan repeats on every bind, taking one step per
@@ -113,6 +116,16 @@
         return items.size();
     }
 
+    /** Returns how many ads the list holds. */
+    public synchronized int getAdCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof CustomNativeAd)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every other entry is typed as a post and later cast to StringPair. So items may hold
@@ -125,27 +138,65 @@
         }
     }
 
-    // Inserts the ad only if the list holds no ad yet.
-    public synchronized void insertAdAt(CustomNativeAd customNativeAd, int position) {
+    /**
+     * Inserts the ad at the given list position. The list may hold several ads, but the same ad
+     * object is never listed twice and no ad is placed directly next to another ad. Returns true
+     * if the ad was inserted.
+     */
+    public synchronized boolean insertAdAt(CustomNativeAd customNativeAd, int position) {
         // A null ad leaves the list and view untouched. Because the method is synchronized on the
-        // adapter, the check and the add of one call cannot interleave with another insertAdAt
-        // call.
+        // adapter, the checks and the add of one call cannot interleave with another insertAdAt
+        // or removeAd call.
         if (customNativeAd == null)
-            return;
-        // The scan stops at the first ad, so ending with i == items.size() means the list holds
-        // none. With [pair, ad, pair] the scan stops at 1 and the new ad is dropped.
-        int i = 0;
-        for(; i<items.size(); i++){
-            if(items.get(i) instanceof  CustomNativeAd)
-                break;
-        }
-        if(i != items.size())
-            return;
-        // position must lie between 0 and items.size(), or ArrayList.add throws
-        // IndexOutOfBoundsException. For example, inserting at 2 into five pairs moves pairs 2 to
-        // 4 up to 3 to 5. notifyDataSetChanged then rebinds every row, so each notification's
-        // index is recounted.
+            return false;
+        // position must lie between 0 and items.size(). It is checked before the neighbour checks
+        // read the list, so a bad position always ends in IndexOutOfBoundsException.
+        if (position < 0 || position > items.size())
+            throw new IndexOutOfBoundsException("Ad position " + position + " is outside 0 to " + items.size());
+        // The same ad object is never listed twice, so a listener that fires again for an ad it
+        // already placed leaves the list alone.
+        if (indexOfAd(customNativeAd) >= 0)
+            return false;
+        // Two ads never sit next to each other. With [pair, ad, pair] an ad at 1 or 2 would touch
+        // the listed ad and is dropped, while an ad at 0 or 3 is inserted.
+        if (position > 0 && items.get(position - 1) instanceof CustomNativeAd)
+            return false;
+        if (position < items.size() && items.get(position) instanceof CustomNativeAd)
+            return false;
+        // For example, inserting at 2 into five pairs moves pairs 2 to 4 up to 3 to 5. Those rows
+        // keep the click index from their last bind, so they are rebound to count the new ad;
+        // rows before the ad are left as they are.
         items.add(position, customNativeAd);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        int following = items.size() - position - 1;
+        if (following > 0)
+            notifyItemRangeChanged(position + 1, following);
+        return true;
+    }
+
+    /**
+     * Removes the given ad from the list, for example once it can no longer be shown. Returns
+     * true if the ad was listed.
+     */
+    public synchronized boolean removeAd(CustomNativeAd customNativeAd) {
+        int position = indexOfAd(customNativeAd);
+        if (position < 0)
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows that moved down lose one ad before them, so their click index is recounted.
+        int following = items.size() - position;
+        if (following > 0)
+            notifyItemRangeChanged(position, following);
+        return true;
+    }
+
+    // Finds the ad by identity, since two wrappers of different ads must stay separate rows.
+    private int indexOfAd(CustomNativeAd customNativeAd) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == customNativeAd)
+                return i;
+        }
+        return -1;
     }
 }
